The date and date-time texts built from epoch seconds always use the phone's own time zone. A screen that needs to show a moment as it reads somewhere else, say in the place where an event happens, has no way to get that, and near midnight even the day comes out differently. Let callers say which time zone these two seconds-based texts should be written in. Leaving the year out for the current year must follow the chosen zone too. Calls that name no zone must keep giving exactly the text they give today.

Both formatSecondsDateTime and formatSecondsDate take only a Long. Each one reads the year of the value through Calendar.getInstance() and then prints through a fresh SimpleDateFormat that is never given a zone. Both of those classes fall back on the default zone, so the device decides which day and hour the reader sees. The class comment says as much: everything is in the device's default time zone. That is a sensible default, but there is no way around it for a caller who knows that a moment belongs to another place.

A concrete value shows the gap. Take 1577808000 seconds, which is 16:00 UTC on 31 December 2019 and midnight on 1 January 2020 in Asia/Shanghai. On a device set to UTC, and with a current year later than 2020, formatSecondsDateTime gives "2019-12-31 16:00" and formatSecondsDate gives "2019-12-31". Somebody who wants the Shanghai reading cannot ask for it. Shifting the seconds by hand before the call would be a poor workaround, because the offset between two zones can change with daylight saving.

I want a second form of each method that takes a TimeZone after the seconds. With Asia/Shanghai passed in, the same value then gives "2020-01-01 00:00" and "2020-01-01" on that same UTC device. TimeZone is the natural type here, since Calendar and SimpleDateFormat both accept it directly and it carries its own daylight saving rules. A plain offset in hours would lose those rules, and a zone name as a String would add a parsing step that TimeZone.getTimeZone already offers to callers.

The zone has to reach three spots in each method, not just the printing. If I set it only on the SimpleDateFormat, the text would show the right hour, but the choice between "MM-dd HH:mm" and "yyy-MM-dd HH:mm" would still rest on the device's calendar. Around New Year that goes wrong: the value could print as 1 January of the new year while its year was read as the old one. So the Calendar that reads the value's year, the formatter and the current year must all use the same zone.

The current year is the easiest one to miss. getCurrentYear() asks the default calendar, and for some hours around New Year two zones disagree on the answer. Suppose it is already 1 January in Shanghai and still 31 December on the UTC device. A moment from this Shanghai morning is in the current year there, so its year should be dropped, yet a comparison against the device's year would print it. I therefore read the current year through a variant that takes the zone, and let the public getCurrentYear() call it with TimeZone.getDefault(), so there is a single definition.

That zone-aware year reader stays private. The other callers of getCurrentYear() that I know of, in the personal info and account setting screens, use it to work out an age, and they have no need for a zone. They keep the no-argument method with the same meaning, because Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) read the same calendar fields. If another screen needs the year of a given zone later, opening the method up is trivial, whereas taking back a public one is not.

The existing one-argument formatters become thin calls into the new forms with TimeZone.getDefault(). Setting the default zone explicitly on a new SimpleDateFormat leaves it as it was built, so the badge and status binders and the tutorial page, which pass only a number of seconds, get the same text as before. I prefer this to keeping two full bodies per method, because the patterns and the year rule would then have to be kept in step by hand.

The null case carries over. A null seconds value still returns the empty string, and that check comes before the zone is used at all. I do not give a null zone any meaning: whoever picks the longer form is expected to say which zone is wanted, and quietly falling back to the device would hide a mistake in exactly the situation where the difference matters. The seconds are still multiplied by 1000L whatever their digit count, so the existing remark about that remains right.

I keep this to the two methods that start from seconds. They share the same shape and the same year rule, and they are what the request is about. The day counting from local midnight raises a different question, namely whose midnight a post's age should count from, and I would not settle that in passing. The class comment does need rewording, though, since "all in the device's default time zone" stops being true, and it should say that the year comparison happens in the same zone.

A test should set the default zone to UTC, restoring it afterwards, and check 1577808000 in both methods with and without Asia/Shanghai, expecting the four texts above. It should also check that a null value with a zone gives the empty string, and that a moment in the middle of the current year loses its year in both forms. The New Year overlap itself depends on the clock, which these methods read directly, so it cannot be pinned down on an ordinary day; there I rely on all three reads using one zone.

@@ -1,15 +1,17 @@
 /*
- * Turns epoch timestamps into short display strings and supplies calendar helpers, all in the
- * device's default time zone. String inputs are blank-checked, parsed as a long and scaled to
+ * Turns epoch timestamps into short display strings and supplies calendar helpers, in the
+ * device's default time zone; formatSecondsDateTime and formatSecondsDate also accept a zone
+ * chosen by the caller. String inputs are blank-checked, parsed as a long and scaled to
  * milliseconds when shorter than 13 digits. The year-aware formatters compare the value's year
- * with getCurrentYear and leave the year out for dates in the current year. getTodayStartSeconds
- * anchors daysSince, which counts whole days back from local midnight.
+ * with getCurrentYear, read in the same zone, and leave the year out for dates in the current
+ * year. getTodayStartSeconds anchors daysSince, which counts whole days back from local midnight.
  */
 package com.alletra.kiinii.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -73,12 +75,23 @@
     }
 
     public static String formatSecondsDateTime(final Long seconds) {
+        return formatSecondsDateTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳（秒），输出样式为：2014-01-01 20:51，该时区当年的时间省略年份
+     *
+     * @param seconds: 时间戳（秒）
+     * @param zone: 输出所用的时区
+     * @return
+     */
+    public static String formatSecondsDateTime(final Long seconds, final TimeZone zone) {
         if (seconds == null) {
             return "";
         }
 
-        int currYear = getCurrentYear();
-        Calendar calendarTime = Calendar.getInstance();
+        int currYear = getCurrentYear(zone);
+        Calendar calendarTime = Calendar.getInstance(zone);
         // Unlike format, the input here is always read as seconds, whatever its digit count.
         long updateTime = seconds * 1000L;
         calendarTime.setTimeInMillis(updateTime);
@@ -89,16 +102,29 @@
         } else {
             format = "yyy-MM-dd HH:mm";
         }
-        return new SimpleDateFormat(format).format(new Date(updateTime));
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(updateTime));
     }
 
     public static String formatSecondsDate(final Long seconds) {
+        return formatSecondsDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳（秒），输出样式为：2014-01-01，该时区当年的日期省略年份
+     *
+     * @param seconds: 时间戳（秒）
+     * @param zone: 输出所用的时区
+     * @return
+     */
+    public static String formatSecondsDate(final Long seconds, final TimeZone zone) {
         if (seconds == null) {
             return "";
         }
 
-        int currYear = getCurrentYear();
-        Calendar calendarTime = Calendar.getInstance();
+        int currYear = getCurrentYear(zone);
+        Calendar calendarTime = Calendar.getInstance(zone);
         long updateTime = seconds * 1000L;
         calendarTime.setTimeInMillis(updateTime);
         int timeYear = calendarTime.get(Calendar.YEAR);
@@ -108,7 +134,9 @@
         } else {
             format = "yyy-MM-dd";
         }
-        return new SimpleDateFormat(format).format(new Date(updateTime));
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(updateTime));
     }
 
     /**
@@ -158,6 +186,11 @@
      * @return
      */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    private static int getCurrentYear(final TimeZone zone) {
+        // The new year starts at a different instant in each zone, so the year depends on it.
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
     }
 }
